An expression statement in the IR cannot say whether the value of its expression is thrown away on purpose. A code generator that wants an explicit discard, or wants to stay quiet about an unused result, has only the expression to go on.

Let a statement be marked as deliberately discarding its result, at construction or later, and let that be queried. Both kinds of clone must keep the mark. A marked statement should print differently, so it is not equal to an unmarked one, and should report the mark among its children. Unmarked statements, the default, behave exactly as today.

The node carries a source node, a tag, metadata and one expression, and that is all a caller can pass to the constructor that takes everything. Nothing there says what the statement means to do with the value its expression yields. A call made for its side effects and a call whose result was forgotten give the same node, so whichever transformation knew the difference loses it as soon as it builds the statement.

That matters at the far end of the pipeline. A target language may have an idiom for dropping a value on purpose, or a checker that complains when a result goes unused. A visitor that handles this statement gets the node and can ask for its expression, but the intent is not a property of the expression. The same expression under a return or an assignment is not discarded at all. The statement is the right owner of the fact.

The tag is the obvious existing slot to borrow, since it is an untyped object already passed through the constructor and both clone methods. I decide against it. A tag holds one thing, and a transformation that already uses it for its own purpose would overwrite the intent or be overwritten by it. Metadata is a list of clonable strings and probably ends up as text near the generated code, so a magic string there would be worse. A plain boolean on the node is typed and cannot collide with either.

I use a primitive boolean, not a boxed one. There are only two states worth having, and a null would force every reader to decide what an unknown intent means. It also gives the right default for free: a statement built through any existing constructor is unmarked, which is what every current caller implicitly says today.

For construction I want two additional overloads, one taking the expression and the flag, the other taking the full set of arguments and the flag. The long one delegates to the existing constructor with four arguments, so the expression still goes through setExp and gets its parent link there. The short one delegates to the long one with nulls for source node, tag and metadata. The existing signatures stay, and since the new ones differ in argument count, no present call becomes ambiguous.

The clone methods are where this would silently go wrong. Both build the copy by listing the fields they pass on, so a field that only has a setter would vanish on the first copy. Transformations on an IR tend to clone freely, and a mark that survives only until then is worse than none. Both calls therefore pass the flag, and the comment in the map version, which lists what is handed over unchanged, has to mention it too.

Printing is a real choice, because the text is also what equality compares. If the flag stayed out of the text, a marked and an unmarked statement over the same expression would be equal, although a generator may emit different code for them. Any comparison that looks for a change after a transformation would then miss it. I put a fixed mark in front of the text, so equality follows without a second rule.

Take an expression that prints as f(x). Today the statement prints f(x) whatever the builder intended. Under the new lines an unmarked statement still prints f(x), while a marked one prints (discarded) f(x). Two marked statements over expressions with the same text are equal, and a marked one is not equal to an unmarked one.

The case without an expression needs the same care. Today such a statement falls back to its class simple name and prints AExpStmIR. Unmarked, it keeps doing so, and marked it prints (discarded) AExpStmIR. To avoid writing the fallback twice I move the present text into a small private helper and let toString decide only whether the mark goes in front. The comment about the fallback moves along with it, with its remark on equality reworded to cover the mark.

The children map is typed to hold any object, so the flag can be reported there for anything that dumps or inspects a node generically. I only add the entry when the flag is set. An entry that is always present would change the map of every expression statement, and code that counts or walks entries would see a new boolean for no reason. Absence therefore means unmarked, and I say so in a comment beside the entry.

Next comes the question of what happens when the expression is swapped. I keep the mark on the statement and leave setExp out of it. Replacing an expression is usually a rewrite into an equivalent form, and the intent to drop the value outlives that. Clearing the flag on every swap would force each transformation to save and restore it. Someone who really changes the meaning can clear it through the setter, and the documentation on the setter states this rule.

No generator acts on the flag yet. Visitors still receive the same node through the same case method, so generated output stays as it is until a backend chooses to ask. I also do not try to infer the flag from the kind of expression, because that would be a guess about intent, and intent is exactly what the node should be told. Whether some code parses the printed text of these nodes probably deserves a quick check, though only marked statements could affect it.

The tests should pin the default first: a statement built through the constructors that exist today reports false, prints its expression's text alone, and has no flag entry in its children. Then a marked one should report true, print with the mark in front, and list the entry as true. Both clone methods should return a marked copy from a marked original and an unmarked one from an unmarked original, and the map version should still record the copy.

Two more cases are worth holding down. Setting the flag and clearing it again should give back the plain text and equality with a statement that was never marked, which shows that the mark leaves no trace. Swapping the expression of a marked statement should leave it marked and print the new text behind the mark. The class comment says that equality and printing come from the child's string form alone, which stops being the whole truth, so it has to describe the mark as well.

@@ -2,8 +2,10 @@
  * Models an expression used as a statement: a node wrapping one SExpIR child in the IR tree. The
  * constructors route the child through setExp, which moves it out of any former parent and points
  * its parent link here. removeChild is the reverse hook that setters on other nodes call. Equality
- * and printing both come from the child's string form, and the apply overloads dispatch to
- * caseAExpStmIR on the given visitor.
+ * and printing both come from the child's string form, with a mark in front when the statement is
+ * flagged as discarding the result of its expression on purpose. The flag is off by default, and
+ * both clone methods carry it over. The apply overloads dispatch to caseAExpStmIR on the given
+ * visitor.
  */
 package org.priredex.codegen.ir.statements;
 
@@ -41,6 +43,30 @@
 		super();
 	}
 
+	/**
+	 * Builds a node with no source node, tag or metadata, and states whether the result of the
+	 * expression is discarded on purpose.
+	 */
+	public AExpStmIR(SExpIR exp, boolean resultDiscarded)
+	{
+		this(null,null,null,exp,resultDiscarded);
+	}
+
+	/**
+	 * Builds a complete node.
+	 *
+	 * @param sourceNode the source node this statement stems from, or null
+	 * @param tag the tag of the node, or null
+	 * @param metaData the metadata of the node, or null
+	 * @param exp the expression to wrap, which is moved out of any former parent
+	 * @param resultDiscarded true if the result of the expression is discarded on purpose
+	 */
+	public AExpStmIR(SourceNode sourceNode,Object tag,List<? extends ClonableString> metaData, SExpIR exp, boolean resultDiscarded)
+	{
+		this(sourceNode,tag,metaData,exp);
+		setResultDiscarded(resultDiscarded);
+	}
+
 	public AExpStmIR(SourceNode sourceNode,Object tag,List<? extends ClonableString> metaData, SExpIR exp)
 	{
 		super(sourceNode, tag, metaData);
@@ -63,9 +89,9 @@
 	@Override
 	public AExpStmIR clone(Map<INode,INode> oldToNewMap) 
 	{
-		// The source node, tag and metadata are handed to the new node as they are; only the
-		// expression is cloned through the map.
-		AExpStmIR node = new AExpStmIR(_sourceNode,_tag,_metaData,cloneNode(_exp, oldToNewMap));
+		// The source node, tag, metadata and discard flag are handed to the new node as they are;
+		// only the expression is cloned through the map.
+		AExpStmIR node = new AExpStmIR(_sourceNode,_tag,_metaData,cloneNode(_exp, oldToNewMap),_resultDiscarded);
 		oldToNewMap.put(this, node);
 		
 		return node;
@@ -92,13 +118,19 @@
 		
 		children.put("_exp", this._exp);
 
+		// Only a marked statement has this entry, so its absence means that the flag is off.
+		if(this._resultDiscarded)
+		{
+			children.put("_resultDiscarded", this._resultDiscarded);
+		}
+
 		return children;
 	}
 
 	@Override
 	public AExpStmIR clone()
 	{
-		return new AExpStmIR(this._sourceNode,this._tag,this._metaData,cloneNode(_exp));
+		return new AExpStmIR(this._sourceNode,this._tag,this._metaData,cloneNode(_exp),this._resultDiscarded);
 	}
 
 	@Override
@@ -119,8 +151,17 @@
 	@Override
 	public String toString()
 	{
-		// With no expression the text is the class simple name, "AExpStmIR", and equals compares
-		// that text.
+		// equals compares this text, so the mark also keeps a marked statement from being equal to
+		// an unmarked one with the same expression.
+		return _resultDiscarded ? DISCARDED_MARK + expText() : expText();
+	}
+
+	/**
+	 * The text of this statement without the discard mark.
+	 */
+	private String expText()
+	{
+		// With no expression the text is the class simple name, "AExpStmIR".
 		return (_exp != null? _exp.toString() : this.getClass().getSimpleName());				
 	}
 
@@ -154,6 +195,33 @@
 		return _exp;
 	}
 
+	/**
+	 * Printed in front of a statement that discards its result on purpose.
+	 */
+	private static final String DISCARDED_MARK = "(discarded) ";
+
+	private boolean _resultDiscarded = false;
+
+	/**
+	 * States whether the result of the expression is discarded on purpose. The flag belongs to the
+	 * statement and not to the expression, so it stays as it is when the expression is replaced
+	 * or removed.
+	 *
+	 * @param resultDiscarded true to mark the statement, false to clear the mark
+	 */
+	public void setResultDiscarded(boolean resultDiscarded)
+	{
+		this._resultDiscarded = resultDiscarded;
+	}
+
+	/**
+	 * Tells whether the result of the expression is discarded on purpose. False means only that
+	 * nobody has said so, not that the result is used.
+	 */
+	public boolean isResultDiscarded() {
+		return _resultDiscarded;
+	}
+
 	@Override
 	public void apply(IAnalysis theAnalysis) throws AnalysisException {
 
